When the operation under test throws for one view, the whole regression run stops there: later views never run and no summary is written, so several broken views take several runs to find. Subclasses should be able to opt in to running every view first. The run must still fail, report each failing view and leave a summary of the successful ones. Default behaviour stays as it is.

The loop in test() calls myMethod.apply(ctx) with nothing around it, so an exception from one view leaves the method at once. The remaining ids in objIds are not visited, and createJsonFile is never reached, so even the results already collected in result are lost. For a run over many views, that means finding broken views one at a time.

I want this to be opt-in, because stopping at the first exception is what subclasses get today and some may rely on it, for instance when each view is slow. The class is already configured through public fields such as summaryFileName, so a public boolean continueOnFailure, false by default, fits. With it off, the catch rethrows the same exception object, so type, message and cause do not change. I wrap only the call to the operation. Loading the config, reading the DataObject and picking the chart are setup, and a failure there still ends the run whatever the setting.

The tempting alternative is to put the error text into result under the view's display name. I decide against it: the summary is compared with a reference, and an error stored there could end up accepted as expected output. Instead the failing view is left out of the summary and the failure travels as an exception. The first one is kept and later ones are attached to it with addSuppressed, so a stack trace shows them all. Each is wrapped with the display name and the id, since the original exception need not say which view it came from, and the id separates views that share a name.

The throw belongs after createJsonFile and before checkForDiffJSON. By then the successful results are on disk, while comparing a summary that is known to be incomplete would mostly report the missing entries and could hide the real cause. It also means the success message can never be returned after a failed view. Take views Sales (id 101), Cost and Margin, in that order, where Sales throws an IllegalStateException with the message "no axis". Today that exception escapes, and Cost and Margin never run. With the option on, both run, the summary holds Cost and Margin, and test() throws "View Sales (101) failed: java.lang.IllegalStateException: no axis" with the original as its cause. If Margin fails too, its wrapper is suppressed under the one for Sales.

Only Exception is caught, so an Error such as an AssertionError still stops the run even with the option on; the field comment says "exception" for that reason. A test should pin down four things: with the option off, the original exception comes out unwrapped and later views do not run; with it on, all views run and the summary has only the successful ones; two failures give one thrown and one suppressed; and a run without failures still goes on to the comparison.

@@ -42,6 +42,13 @@
     public String summaryFileName = "summary.json";
 
     /**
+     * When true, an exception from the operation on one view does not stop the run. The other
+     * views still run and the summary is written without the failed ones; test() then throws the
+     * first failure, with any later ones suppressed under it, and skips the diff.
+     */
+    public boolean continueOnFailure = false;
+
+    /**
      * Writes NaN and infinite values instead of rejecting them, and pretty-prints the output.
      */
     protected Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
@@ -71,12 +78,27 @@
         List<Long> objIds = getObjIds(dbName, viewNames);
 
         JSONObject result = new JSONObject();
+        Exception failure = null;
         for (Long objId : objIds) {
             AnalysisViewConfig config = (AnalysisViewConfig) ZDBCacheAPI.getConfig(objId, request);
             DataObject dataObject = config.getAnalysisDO(request);
             ChartContext ctx = ZDBAnalysisUtil.getBestChart(dataObject, request);
             request.paramMap.put("DBID", new String[]{ctx.getDBID().toString()});
-            String resp = myMethod.apply(ctx);
+            String resp;
+            try {
+                resp = myMethod.apply(ctx);
+            } catch (Exception e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                Exception viewFailure = new Exception("View " + config.getDisplayName() + " (" + objId + ") failed: " + e, e);
+                if (failure == null) {
+                    failure = viewFailure;
+                } else {
+                    failure.addSuppressed(viewFailure);
+                }
+                continue;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(resp);
                 result.put(config.getDisplayName(), jsonObject);
@@ -89,6 +111,10 @@
         String[] fileDir = ZAImageChecker.createDirectoryForComparision(request);
 
         ZAImageChecker.createJsonFile(jsonData, summaryFileName, fileDir[3]);
+        if (failure != null) {
+            // The summary lacks the failed views, so a diff would only repeat that they are missing.
+            throw failure;
+        }
         ZAImageChecker.checkForDiffJSON(summaryFileName, fileDir[3], fileDir[4], fileDir[5]);
 
         JSONObject jsonResult = new JSONObject();
